Nested summary rows priced at nothing are meant to stay hidden, but this only works when the text is exactly "AED 0". A zero amount written with decimals, such as "AED 0.00", or with different spacing still appears, so users see pointless zero lines in a price breakdown. Any nested AED amount equal to zero should be hidden however it is written, and real amounts must keep showing.

The loop over getSummaryItemList() means to leave out nested entries that cost nothing, and it decides that by comparing the entry's value with the literal "AED 0", ignoring case only. That is a test on spelling, not on the amount. "AED 0" and "aed 0" are dropped, while "AED 0.00", "AED 0.0" and "AED 0 " with a trailing space all fail the comparison and get a row. Whether a free item shows up therefore depends on how whoever built the string chose to format it. At least one screen hands this adapter a list built from price data, so the text is probably formatted well away from here, and I would rather not have the display depend on that detail.

I want the question "is this a zero price" answered in one small private method, isZeroPrice, that looks at the shape of the trimmed text: the AED prefix in any case, optional whitespace, one or more zeros, and optionally a decimal point followed only by zeros. The whole string has to match, so anything with another digit or extra words is left alone. Adding "AED 0.00" as a second literal would be shorter, but it would miss the next variant. Parsing the number would mean stripping the prefix and dealing with text that is not a number at all, and these rows are generic key/value pairs that need not hold prices. A pattern simply says no to such text.

Taking "AED 0.00" as the example, the present comparison returns false, its negation is true, and the row is added to lytRooms. With the new check the pattern matches, the loop moves on, and nothing is added. "AED 0.50" is shown today and stays shown, because the 5 cannot match a run of zeros; "AED 100" fails for the same reason at the 1. A bare "0" or "0.00" without the currency is still shown, since the present rule only concerns AED amounts and I have no grounds to widen it to other values, which might be a count of something.

Because the decision needs only the value, I can make it before inflating item_key_values. Today each row is inflated and filled and then thrown away if it turns out to be zero, so the existing comment describing that order, and the exact match, has to change along with the code. The text put into a visible row is still the untrimmed value; trimming serves only the check. A nested entry with a null value still throws inside the loop before its row is added, so that behaviour does not move.

A test should bind an item with nested values "AED 0", "aed 0.00", " AED 0.0 ", "AED 0.05", "AED 10.00" and "0", and expect only the last three in lytRooms, in that order with their text intact. The "AED 0.05" and "AED 10.00" cases matter most, as they guard against a pattern that is too greedy and hides a real charge.

@@ -75,18 +75,18 @@
 
                 for (int i = 0; i < holder.mItem.getSummaryItemList().size(); i++) {
 
+                    // Zero-priced entries are not shown, so no row is inflated for them
+                    String value = holder.mItem.getSummaryItemList().get(i).getValue();
+                    if (isZeroPrice(value)) {
+                        continue;
+                    }
+
                     // Inflating with a null parent drops the root layout params from the XML, so
-                    // addView gives the row the container's default LinearLayout params. Each
-                    // nested row is inflated and filled before the filter check, so a zero-priced
-                    // one is simply discarded; the match is exact apart from case, so "aed 0" is
-                    // skipped but "AED 0.00" is shown.
+                    // addView gives the row the container's default LinearLayout params.
                     LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_key_values, null);
                     ((TextView) view.findViewById(R.id.tvKey)).setText(holder.mItem.getSummaryItemList().get(i).getKey());
-                    ((TextView) view.findViewById(R.id.tvValue)).setText(holder.mItem.getSummaryItemList().get(i).getValue());
-                    // Zero-priced entries are not shown
-                    if (!holder.mItem.getSummaryItemList().get(i).getValue().equalsIgnoreCase("AED 0")){
+                    ((TextView) view.findViewById(R.id.tvValue)).setText(value);
                     holder.lytRooms.addView(view);
-                    }
                 }
             }
 
@@ -99,6 +99,15 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * True for an AED amount equal to zero however it is written, e.g. "AED 0", "aed 0.00".
+     * The whole text has to match, so "AED 0.50" and values without the currency are not zero
+     * prices.
+     */
+    private static boolean isZeroPrice(String value) {
+        return value.trim().matches("(?i)AED\\s*0+(\\.0+)?");
     }
 
     public boolean isHasAttachemnts() {
